The NFC bridge can only read tags. The factory app also needs to provision tags, meaning it must put a known text onto blank or reusable tags. Today native code has no way to ask for a tag to be written, or to learn whether a write worked. The bridge should take a write request from native code and write a single NDEF text record to the next tag that arrives, including blank tags that are not yet formatted. It must not block the UI thread. Native code should be able to poll the outcome and cancel a request. Scanning and reading must work exactly as they do now when no write is requested.

Today every tag intent goes through handleIntent. It reads the UID, decodes the first record of whatever NDEF message came with the intent or was cached by the Ndef tech, joins the tech list, and then, under sLock, either calls the native side or replaces sPendingTag. The bridge never touches the tag itself; the comment in handleIntent says the read is done with no tag I/O. That is right for reading, but it means a factory tool built on this class cannot provision a tag at all, and nothing in the class could be extended to do so without tag I/O.

I want native code to be able to say "the next tag gets this text". That means a pending request, an outcome native code can read back, and a way to withdraw a request. The bridge already reports NFC availability as integer codes through getNfcState, and Qt reaches these static methods through JNI. So I follow the same pattern for writes: a set of public WRITE_ constants and a polled getWriteState. I considered a second native callback for the outcome. But that would need a native symbol the Qt side does not register yet. callNative would then only log an UnsatisfiedLinkError, and the outcome would vanish. Polling needs nothing new from the native side.

The request is a string. requestWriteText builds a well-known text record by hand instead of calling a platform helper, so it does not depend on a newer API level than the rest of the class. It also matches exactly what decodeRecord parses. The payload is the status byte, then the language code, then the UTF-8 text. The status byte is 0 for UTF-8 ORed with the code length. I fix the language to "en" in a private constant. For requestWriteText("Hi") the payload is 02 'e' 'n' 'H' 'i'. That is the very example in decodeRecord's comment, and it decodes back to "Hi". A null text returns false and leaves any earlier request alone. An empty string is a valid request that writes an empty text record.

The state lives in two new fields, sPendingWrite and sWriteState, under their own lock, sWriteLock. I do not reuse sLock, because sLock is held across callNative in setNativeReady and in delivery. A poll of the write state from the Qt thread should never wait behind a native call. The two locks are never nested: handleIntent takes the pending message under sWriteLock, releases it, and only later delivers under sLock.

Consuming the request is one step under sWriteLock. The first tag intent that arrives takes sPendingWrite, clears it, and moves the state to WRITE_IN_PROGRESS. Two intents cannot both write the same message, and a request cannot be both cancelled and started. cancelWrite clears the message and moves WRITE_PENDING back to WRITE_IDLE. A write already in progress is left to finish, and a recorded outcome is left readable.

The tag I/O cannot run where handleIntent runs. FactoryActivity calls it from onCreate and from onNewIntent, which are on the UI thread, and Ndef.connect and writeNdefMessage block. When a write was taken, handleIntent hands the work to a new thread named "FactoryNfcWrite". When no write is pending, handleIntent delivers synchronously exactly as before. So callers that never request a write see no change in timing or content.

writeTag tries the Ndef tech first. It connects, refuses read-only tags with WRITE_READ_ONLY, and compares message.toByteArray().length with getMaxSize so an oversized message gets WRITE_TOO_LARGE instead of an I/O error. Then it writes. If the tag has no Ndef tech but offers NdefFormatable, it formats and writes in one call, which covers factory-fresh tags. A tag with neither tech gets WRITE_UNSUPPORTED. IOException and FormatException, including a tag lost mid-write, give WRITE_FAILED and a warning log. Each tech is closed in a finally block through a small helper taking TagTechnology. That helper swallows the IOException from close, so a failed close cannot override the real outcome.

The worker records the outcome through finishWrite. There is a race here: native code may call requestWriteText again while a write is running. If the worker then set the state to the outcome, the new request would look finished while its message still sits in sPendingWrite. So finishWrite records the outcome only when sPendingWrite is null. Otherwise the state stays WRITE_PENDING for the newer request, and the older outcome is dropped. I prefer that to a state that lies about the pending work.

After writing, the tag is still delivered through nativeOnTagRead, so the existing read path sees every tag. The ndef string it carries is the decoded first record of the written message if the write succeeded. Otherwise it is the content read at discovery, because that is what the tag then holds. Say a blank NdefFormatable tag arrives while "Hi" is pending. Today that tag is delivered with an empty ndef string. With a write pending, it is formatted and written, the state becomes WRITE_SUCCEEDED, and the tag is delivered with ndef "Hi". If the same tag were read-only under the Ndef tech, the state would become WRITE_READ_ONLY and the delivery would carry the original decoded record.

Delivery moves out of handleIntent into a deliver helper that holds the same synchronized block as before. Both the UI-thread path and the worker use it. The guarantee documented on sLock, that each tag is either delivered or queued and never both, holds on either thread. The worker's delivery can happen after a newer tag read on the UI thread. In that case sPendingTag may end up holding the written tag rather than the newer one. I accept that, because writes are explicit and rare.

Some locals must become effectively final for the lambda. ndef is reassigned earlier in handleIntent, so I copy it into readNdef, and the tech list is built into techList once. uid and tag are each assigned once and can be captured as they are.

Requesting a write does not start scanning. The request only waits for the next tag intent, and native code still calls startScanning as before. stopScanning does not cancel a request either, so a write survives a pause and resume. I say both in the method comments so the Qt side knows to pair the calls. The header comment at the top of the file and the class Javadoc both describe the bridge as read-only today, so I extend both to mention writing.

Imports: FormatException, NdefFormatable, TagTechnology and IOException. Nothing existing is renamed, and the native signature is untouched.

A Robolectric test should cover several things. An intent with no pending write still reaches the native side synchronously with the same three strings. requestWriteText("Hi") followed by a tag intent ends in WRITE_SUCCEEDED, and the delivered ndef is "Hi". Read-only and undersized tags map to their own codes. A tag with neither tech gives WRITE_UNSUPPORTED. cancelWrite before a tag returns the state to WRITE_IDLE and leaves the tag unwritten. A second request made during a write keeps the state at WRITE_PENDING. Because the write runs on its own thread, the test has to join or wait for the worker before asserting.

@@ -3,7 +3,9 @@
  * whether it is resumed, and foreground dispatch is switched on only while it is resumed and a
  * scan is requested. Each tag intent becomes three strings, which are passed to nativeOnTagRead: a
  * hex UID, the first NDEF record decoded, and a comma-joined tech list. Until native code reports
- * ready, only the latest tag is held, and setNativeReady(true) delivers it.
+ * ready, only the latest tag is held, and setNativeReady(true) delivers it. A write can also be
+ * requested: the next tag that arrives is written on a worker thread, the outcome is kept for
+ * getWriteState to report, and the tag is then delivered like any other read.
  */
 package org.jalnoza.nfc;
 
@@ -11,15 +13,19 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
+import android.nfc.tech.TagTechnology;
 import android.os.Build;
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -29,7 +35,8 @@
  *
  * Receives Activity lifecycle callbacks from FactoryActivity, enables NFC
  * foreground dispatch while scanning is requested, and forwards read tags to
- * native code (queuing the last tag until native code is ready).
+ * native code (queuing the last tag until native code is ready). It can also
+ * write a requested text record to the next tag that arrives.
  */
 public final class FactoryNfcBridge {
     private static final String TAG = "FactoryNfcBridge";
@@ -44,6 +51,23 @@
     public static final int NFC_DISABLED = 3;
 
     /**
+     * Results of getWriteState. WRITE_IDLE means nothing was requested, or a request was cancelled
+     * before it started; the last five are outcomes of the latest write and stay until the next
+     * request.
+     */
+    public static final int WRITE_IDLE = 0;
+    public static final int WRITE_PENDING = 1;
+    public static final int WRITE_IN_PROGRESS = 2;
+    public static final int WRITE_SUCCEEDED = 3;
+    public static final int WRITE_FAILED = 4;
+    public static final int WRITE_READ_ONLY = 5;
+    public static final int WRITE_TOO_LARGE = 6;
+    public static final int WRITE_UNSUPPORTED = 7;
+
+    /** Language code stored in text records built by requestWriteText. */
+    private static final String TEXT_LANGUAGE = "en";
+
+    /**
      * Guards sNativeReady and sPendingTag, so each tag is either delivered or queued, never both.
      */
     private static final Object sLock = new Object();
@@ -60,6 +84,17 @@
      * Holds uid, ndef and techs of the latest undelivered tag; a newer tag replaces it.
      */
     private static String[] sPendingTag;
+
+    /**
+     * Guards sPendingWrite and sWriteState. Separate from sLock, so polling the write state never
+     * waits behind a native call.
+     */
+    private static final Object sWriteLock = new Object();
+    /**
+     * Message to write to the next tag; taken and cleared by the first tag intent that arrives.
+     */
+    private static NdefMessage sPendingWrite;
+    private static int sWriteState = WRITE_IDLE;
 
     private FactoryNfcBridge() {
     }
@@ -132,6 +167,46 @@
             if (!sScanRequested)
                 disableDispatch(activity);
         });
+    }
+
+    /**
+     * Requests that the next tag be written with a single well-known text record holding text,
+     * replacing any write still pending. Scanning is not started; startScanning is still needed,
+     * and stopScanning does not cancel the request. Returns false, leaving any earlier request in
+     * place, if text is null.
+     */
+    public static boolean requestWriteText(String text) {
+        if (text == null)
+            return false;
+        byte[] language = TEXT_LANGUAGE.getBytes(StandardCharsets.US_ASCII);
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        // Status byte: UTF-8 (bit 7 clear) and the language-code length, as decodeRecord expects.
+        byte[] payload = new byte[1 + language.length + body.length];
+        payload[0] = (byte) language.length;
+        System.arraycopy(language, 0, payload, 1, language.length);
+        System.arraycopy(body, 0, payload, 1 + language.length, body.length);
+        NdefRecord record = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT,
+                new byte[0], payload);
+        queueWrite(new NdefMessage(new NdefRecord[] {record}));
+        return true;
+    }
+
+    /**
+     * Drops a write that has not started. A write already in progress still completes, and a
+     * recorded outcome stays readable.
+     */
+    public static void cancelWrite() {
+        synchronized (sWriteLock) {
+            sPendingWrite = null;
+            if (sWriteState == WRITE_PENDING)
+                sWriteState = WRITE_IDLE;
+        }
+    }
+
+    public static int getWriteState() {
+        synchronized (sWriteLock) {
+            return sWriteState;
+        }
     }
 
     public static void setNativeReady(boolean ready) {
@@ -188,11 +263,55 @@
             techs.append(tech);
         }
 
+        String techList = techs.toString();
+        NdefMessage write;
+        synchronized (sWriteLock) {
+            write = sPendingWrite;
+            sPendingWrite = null;
+            if (write != null)
+                sWriteState = WRITE_IN_PROGRESS;
+        }
+        if (write == null) {
+            deliver(uid, ndef, techList);
+            return;
+        }
+
+        // Tag I/O blocks and handleIntent runs on the UI thread, so the write goes to a worker.
+        // The tag is delivered afterwards, showing the written record if the write succeeded.
+        String readNdef = ndef;
+        new Thread(() -> {
+            int result = writeTag(tag, write);
+            finishWrite(result);
+            String delivered = result == WRITE_SUCCEEDED
+                    ? decodeRecord(write.getRecords()[0]) : readNdef;
+            deliver(uid, delivered, techList);
+        }, "FactoryNfcWrite").start();
+    }
+
+    private static void deliver(String uid, String ndef, String techs) {
         synchronized (sLock) {
             if (sNativeReady)
-                callNative(uid, ndef, techs.toString());
+                callNative(uid, ndef, techs);
             else
-                sPendingTag = new String[] {uid, ndef, techs.toString()};
+                sPendingTag = new String[] {uid, ndef, techs};
+        }
+    }
+
+    private static void queueWrite(NdefMessage message) {
+        synchronized (sWriteLock) {
+            sPendingWrite = message;
+            sWriteState = WRITE_PENDING;
+        }
+    }
+
+    /**
+     * Records an outcome unless a newer request arrived during the write; that request keeps the
+     * state at WRITE_PENDING.
+     */
+    private static void finishWrite(int result) {
+        synchronized (sWriteLock) {
+            if (sPendingWrite == null)
+                sWriteState = result;
         }
     }
 
@@ -240,6 +359,52 @@
             Log.i(TAG, "NFC foreground dispatch disabled");
         } catch (IllegalStateException e) {
             Log.w(TAG, "disableForegroundDispatch failed", e);
+        }
+    }
+
+    private static int writeTag(Tag tag, NdefMessage message) {
+        Ndef ndef = Ndef.get(tag);
+        if (ndef != null) {
+            try {
+                ndef.connect();
+                if (!ndef.isWritable())
+                    return WRITE_READ_ONLY;
+                if (message.toByteArray().length > ndef.getMaxSize())
+                    return WRITE_TOO_LARGE;
+                ndef.writeNdefMessage(message);
+                Log.i(TAG, "NDEF message written");
+                return WRITE_SUCCEEDED;
+            } catch (IOException | FormatException e) {
+                Log.w(TAG, "writeNdefMessage failed", e);
+                return WRITE_FAILED;
+            } finally {
+                close(ndef);
+            }
+        }
+
+        // A blank tag that is not yet NDEF formatted is formatted and written in one step.
+        NdefFormatable formatable = NdefFormatable.get(tag);
+        if (formatable != null) {
+            try {
+                formatable.connect();
+                formatable.format(message);
+                Log.i(TAG, "NDEF message written while formatting");
+                return WRITE_SUCCEEDED;
+            } catch (IOException | FormatException e) {
+                Log.w(TAG, "format failed", e);
+                return WRITE_FAILED;
+            } finally {
+                close(formatable);
+            }
+        }
+        return WRITE_UNSUPPORTED;
+    }
+
+    private static void close(TagTechnology technology) {
+        try {
+            technology.close();
+        } catch (IOException e) {
+            Log.w(TAG, "closing tag technology failed", e);
         }
     }
 
